The success view binding fails with unhelpful errors when the included layout does not have the expected shape. If the root of the success layout is not a ConstraintLayout, or if image_view_success or text_view_success exists but is the wrong kind of view, bind fails with a bare ClassCastException. That exception names no layout id, so the broken layout is hard to find.

Binding should reject these cases up front with a clear message naming the offending view's class and id. A layout that is only missing a child should still fail exactly as it does today.

Today `bind` looks up two children by id and then builds the binding. It stores `ViewBindings.findChildViewById(rootView, id)` straight into an `ImageView` or a `TextView` local, and it casts `rootView` to `ConstraintLayout` inside the constructor call. The lookup is generic, so the type is only checked by the implicit cast at assignment. If the layout puts a view of the wrong class under `image_view_success` or `text_view_success`, the failure is a ClassCastException from inside `bind`. The same goes for a root that is not a ConstraintLayout. That exception names two classes and nothing else: no id and no layout.

The only well-reported failure is the missing-view path. It breaks out of the labelled block and throws a NullPointerException with the resource name. The javadoc on `bind` even warns that the root "must have that root type", but nothing checks it.

A second, quieter problem concerns a root that is not a ViewGroup at all. `findChildViewById` then finds no children, so the lookup returns null. The caller gets "Missing required view with ID: ...image_view_success", which points at the wrong cause. The real fault is the root, not a missing child.

This binding is built from several screens. ForgetPasswordBinding, FragmentProfileFormBinding and ProfileOtpBinding all call `SuccessLayoutBinding.bind(successLayout)` on an included view. Any of those layouts could drift from the expected shape, and the three alias fields all rest on the single `textViewSuccess` lookup. So this one place is worth making strict.

My plan has three parts. First, check the root at the very top of `bind` with an `instanceof ConstraintLayout` test. Second, look each child up as a plain `View`, keep the null check and `break missingId` exactly as they are, and then check the child's type before going on. Third, cast to `ImageView`, `TextView` and `ConstraintLayout` only in the return, where every cast is already proven safe.

Type mismatches become an IllegalArgumentException. That fits better than reusing NullPointerException, because the view is there and is simply the wrong kind. It also keeps the existing NullPointerException meaning only "missing". I considered folding wrong types into the labelled block so they would share the NPE message. That would blur two different faults and make the existing message lie, so I keep them apart.

Two small private helpers build the messages. `describeView` returns the view's class name, plus " with ID: " and the resource name when the view has an id. `wrongType` wraps that into an IllegalArgumentException naming the expected type. `getResourceName` throws `Resources.NotFoundException` for ids made at runtime, for example by `View.generateViewId`, so `describeView` catches that and falls back to the numeric id. A view with `View.NO_ID` gets just its class name. This needs an import of `android.content.res.Resources`.

Take a first example: the included root is a LinearLayout holding a correct ImageView and TextView. Today both lookups succeed, and the `(ConstraintLayout) rootView` cast throws ClassCastException. After the change, `bind` throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.LinearLayout", followed by " with ID: " and the root's resource name, which is probably the success_layout id from the include.

Now a second example: the root is a ConstraintLayout, but `image_view_success` is a TextView. Today the assignment to the `ImageView` local throws ClassCastException. After the change, the message reads "View android.widget.TextView with ID: <pkg>:id/image_view_success must be a ImageView".

Order matters for compatibility. A ConstraintLayout root with a missing image still reaches `break missingId` and throws the same NullPointerException with the same text, and the image is still checked before the text. The one deliberate change in order is the root check, which now comes first. A non-ViewGroup root therefore reports the root problem instead of a misleading missing child. Callers that pass a well-formed layout get the same binding with the same fields as today.

The `bind` javadoc has to change, since it now describes a cast rather than a check. Tests should pin down five cases. A valid layout binds, with all four text fields equal to `textViewSuccess`. A missing text view still gives the NullPointerException message. A non-ConstraintLayout root gives IllegalArgumentException. A wrong-typed image gives IllegalArgumentException naming `image_view_success`. A root with a runtime-generated id does not throw NotFoundException from inside the message building.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,31 +61,64 @@
   }
 
   /**
-   * Checks image_view_success and then text_view_success, throwing NullPointerException with the
-   * name of the first one missing; rootView is cast to ConstraintLayout, so the included layout
-   * must have that root type.
+   * Checks that rootView is a ConstraintLayout, then checks image_view_success and then
+   * text_view_success. A missing child throws NullPointerException with the name of the first one
+   * missing; a root or child of the wrong type throws IllegalArgumentException naming its class
+   * and id.
    */
   @NonNull
   public static SuccessLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(describeView(rootView)));
+    }
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     missingId: {
       id = R.id.image_view_success;
-      ImageView imageViewSuccess = ViewBindings.findChildViewById(rootView, id);
+      View imageViewSuccess = ViewBindings.findChildViewById(rootView, id);
       if (imageViewSuccess == null) {
         break missingId;
       }
+      if (!(imageViewSuccess instanceof ImageView)) {
+        throw wrongType(imageViewSuccess, "ImageView");
+      }
 
       id = R.id.text_view_success;
-      TextView textViewSuccess = ViewBindings.findChildViewById(rootView, id);
+      View textViewSuccess = ViewBindings.findChildViewById(rootView, id);
       if (textViewSuccess == null) {
         break missingId;
       }
+      if (!(textViewSuccess instanceof TextView)) {
+        throw wrongType(textViewSuccess, "TextView");
+      }
 
-      return new SuccessLayoutBinding((ConstraintLayout) rootView, imageViewSuccess,
-          textViewSuccess);
+      return new SuccessLayoutBinding((ConstraintLayout) rootView, (ImageView) imageViewSuccess,
+          (TextView) textViewSuccess);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View view,
+      @NonNull String expectedType) {
+    return new IllegalArgumentException("View " + describeView(view) + " must be a "
+        + expectedType);
+  }
+
+  /** Class name of the view, plus its resource name or numeric id when it has one. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID: " + viewId;
+    }
+  }
 }
